Double-clicking in the navigation tree can open several editors at once. The listener checks the selected Beleg, Reise and Tagespauschale container one after another and opens an editor for each that is non-null. When a Beleg or a Tagespauschale container is selected, its owning Reise probably counts as selected too, so a Reise editor pops up next to the one the user wanted. The listener also ignores the double-click event and only reads NavigationView's static selection. A double-click should open exactly one editor, for the element that was actually clicked. Calls without an event, such as doubleClick(null), should still work from the current selection.

Today doubleClick ignores its DoubleClickEvent and asks NavigationView for three things in turn: getSelectedBeleg, getSelectedReise and getSelectedTagespauschaleContainer. Each non-null answer opens its own editor, and there is no else between the branches. The comment inside the method already says that more than one editor could open. openBelegEditor gives a hint about why that is more than a theoretical risk. It calls getSelectedReise to find the Reise a new Beleg belongs to, so getSelectedReise probably returns the owning Reise even when the selected element is a Beleg or a container beneath it. If that is so, double-clicking a Beleg opens a BelegEditor and then a ReiseEditor for its trip. Double-clicking a Tagespauschale container opens a ReiseEditor for the container's parent as well as the TagespauschaleEditor.

I want the element the user actually double-clicked to decide which editor opens. That element comes from the event: evt.getSelection() is an ISelection, and for a tree viewer it is an IStructuredSelection whose first element is the clicked node. Reading it needs two more JFace imports, ISelection and IStructuredSelection, from a library the file already uses. I keep the lookup in a small private helper that returns null when evt is null or the selection is not structured. This matters because MainViewActions and two tests call doubleClick(null), and they must keep working.

Given an element, a dispatcher picks the editor by runtime type: Beleg goes to openBelegEditor with the Reise check off, as before, TagesPauschalenContainer goes to openTagespauschaleEditor, and Reise goes to the Reise path. It returns false for anything else, including null, because instanceof on null is false. In that case doubleClick falls back to the NavigationView getters. This covers the null-event callers and any tree node of an unexpected type.

The fallback is the part that changes behaviour for those callers. I keep the getters, but each successful branch now returns, so at most one editor opens. The order becomes Beleg, then Tagespauschale container, then Reise. The container has to come before the Reise because its parent is a Reise and getSelectedReise probably reports that parent. With the old order, the Reise branch would still win and the container's own editor would be lost. A caller that selects a container and calls doubleClick(null) therefore now gets only the TagespauschaleEditor. Before, it probably got a ReiseEditor next to it.

The special Reise that collects Belege without a trip is expanded two levels instead of edited. Both the event path and the fallback need that rule, so I move it into a private helper that takes the Reise and the tree element to expand. The fallback passes NavigationView.getSelectedObject(), exactly as the current code does. The event path passes the clicked element itself, which for a Reise is the Reise. ReiseEditor and expandToLevel are called with the same arguments as before, so the rule itself does not change.

I considered a simpler option: turning the three ifs into an if/else chain over the getters and never reading the event. That removes the double editors, but the choice would still rest on a static selection that could in principle differ from the node under the mouse. It would also leave the listener's event argument pointless. Reading the event costs one small helper and makes the tree double-click precise. Keeping the getters as a fallback means nothing that works today stops working.

Two examples. A user double-clicks a Beleg under a normal Reise. Today openBelegEditor(beleg, false) runs, then getSelectedReise probably returns the trip and openReiseEditor runs too, so two shells appear. With the new code the event's first element is the Beleg, the dispatcher opens the BelegEditor and returns, and no ReiseEditor appears. Second, a test selects the special Belege-without-Reise entry and calls doubleClick(null). getClickedElement returns null and the dispatcher declines. No Beleg or container is selected, so the Reise helper sees isBelegeOhneReiseReise true and expands getSelectedObject() to level 2, exactly as now.

Edge cases: a container whose parent is not a Reise still throws ClassCastException in openTagespauschaleEditor. That is unchanged and the existing comment there stays true. An event with an empty structured selection gives a null first element and so the fallback, which matches today's behaviour when nothing is selected. The file's header comment says the event is never read, and that stops being true, so I rewrite it to describe the event-first rule, the null-event fallback and the one-editor guarantee. The comment inside doubleClick gets the same treatment.

Tests should check three things. A double-click on a Beleg opens only a BelegEditor. doubleClick(null) with a container selected opens only the TagespauschaleEditor. doubleClick(null) with a plain Reise selected still opens the ReiseEditor, which ReiseEditorTest already relies on. A further case worth adding builds a DoubleClickEvent whose structured selection holds a Reise and checks that the editor opens without consulting NavigationView.

@@ -1,7 +1,9 @@
 /*
  * Opens the editor that matches whatever is selected in NavigationView, and also serves as the
- * tree's double-click listener. The event argument is never read, which is why MainViewActions
- * calls doubleClick(null). Every editor is parented on the Composite given to the constructor.
+ * tree's double-click listener. When an event is given, the element it carries decides which
+ * editor opens; without one (MainViewActions calls doubleClick(null)), or for an element of an
+ * unknown type, the NavigationView selection is used. At most one editor opens per call. Every
+ * editor is parented on the Composite given to the constructor.
  */
 package events;
 
@@ -14,6 +16,8 @@
 
 import org.eclipse.jface.viewers.DoubleClickEvent;
 import org.eclipse.jface.viewers.IDoubleClickListener;
+import org.eclipse.jface.viewers.ISelection;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.swt.widgets.Composite;
 
 import plugin.NavigationView;
@@ -29,11 +33,44 @@
 		re.createShell();
 	}
 
+	/**
+	 * Opens the Reise editor, except for the special Reise that holds Belege without a trip,
+	 * which is expanded two levels in the tree instead of being edited.
+	 */
+	private void openOrExpandReise(Reise selReise, Object treeElement){
+		if(selReise.isBelegeOhneReiseReise()){
+			NavigationView.viewer.expandToLevel(treeElement, 2);
+		}
+		else{
+			openReiseEditor(selReise);
+		}
+	}
+
 	public void openTagespauschaleEditor(TagesPauschalenContainer selTagespauschalenContainer){
 		// The container's parent is cast to Reise, so a container whose parent is not a Reise
 		// throws ClassCastException.
 		TagespauschaleEditor tpEditor = new TagespauschaleEditor(parent, (Reise)selTagespauschalenContainer.getParent());
 		tpEditor.createShell();
+	}
+
+	/**
+	 * Opens the editor matching the type of the given tree element. Returns false when the
+	 * element is none of Beleg, Reise or TagesPauschalenContainer, so nothing was opened.
+	 */
+	private boolean openEditorFor(Object element){
+		if(element instanceof Beleg){
+			openBelegEditor((Beleg)element, false);
+			return true;
+		}
+		if(element instanceof TagesPauschalenContainer){
+			openTagespauschaleEditor((TagesPauschalenContainer)element);
+			return true;
+		}
+		if(element instanceof Reise){
+			openOrExpandReise((Reise)element, element);
+			return true;
+		}
+		return false;
 	}
 
    public void openBelegEditor(Beleg selBeleg, boolean checkIfReiseIsSelected){
@@ -53,26 +90,36 @@
    }
 
    public void doubleClick( DoubleClickEvent evt) {
-	   // The Beleg, Reise and Tagespauschale selections are tested one after another, so more than
-	   // one editor could open if several getters return non-null.
+	   // The double-clicked element decides the editor. Without an event, or when the element is
+	   // of an unknown type, the NavigationView selection is used instead. Either way at most one
+	   // editor opens: a Beleg wins over a Tagespauschale container, which wins over its Reise.
+	   if(openEditorFor(getClickedElement(evt))){
+		   return;
+	   }
 	   Beleg selBeleg = NavigationView.getSelectedBeleg();
 	   if(selBeleg != null){
 		   openBelegEditor(selBeleg, false);
-	   }
-	   Reise selReise = NavigationView.getSelectedReise();
-	   if(selReise != null){
-		   // The special Reise that holds Belege without a trip is expanded two levels instead of
-		   // being edited.
-		   if(selReise.isBelegeOhneReiseReise()){
-			   NavigationView.viewer.expandToLevel( NavigationView.getSelectedObject(), 2);
-		   }
-		   else{
-			   openReiseEditor(selReise);
-		   }
+		   return;
 	   }
 	   TagesPauschalenContainer selPauschalenContainer = NavigationView.getSelectedTagespauschaleContainer();
 	   if(selPauschalenContainer != null){
 		   openTagespauschaleEditor(selPauschalenContainer);
+		   return;
+	   }
+	   Reise selReise = NavigationView.getSelectedReise();
+	   if(selReise != null){
+		   openOrExpandReise(selReise, NavigationView.getSelectedObject());
 	   }
 	}
+
+   private Object getClickedElement(DoubleClickEvent evt){
+	   if(evt == null){
+		   return null;
+	   }
+	   ISelection selection = evt.getSelection();
+	   if(selection instanceof IStructuredSelection){
+		   return ((IStructuredSelection)selection).getFirstElement();
+	   }
+	   return null;
+   }
 }
